Make the phase dates and the work item progress cheap to read in lists and trees. PhaseItemDTO carries tuNgay and denNgay only as dd/MM/yyyy text, and WorkSpaceItemDTO carries progress only as text. Any code that sorts phases or draws a progress bar has to convert the same strings again on every comparison or row bind. PhaseItemDTO should offer tuNgayKey and denNgayKey as comparable numbers, and WorkSpaceItemDTO should offer progressPercent. Repeated reads of an unchanged text must not repeat the conversion. The existing text properties and the JSON fields must stay as they are, and unusable text should give null.

PhaseItemDTO holds its start and end as the strings tuNgay and denNgay, and its own comment says that these dates are in dd/MM/yyyy form. WorkSpaceItemDTO holds progress as a nullable String. Neither class offers any other form of these values, so whoever needs a date to compare or a number to draw must convert the text at the point of use.

That point of use is probably a frequently executed one. A list binds a row each time it scrolls into view, and a sort reads the two dates of a phase many times. The conversion depends only on the text, which normally does not change after the response is read, so every conversion after the first is wasted work. The model object lives as long as the row it describes, which makes it the natural place to keep the result.

The date text also cannot serve as a shortcut. Take one phase that starts on "05/03/2024" and another that starts on "12/02/2024". Today only the strings are available, and comparing them puts the March phase first, because "05" sorts before "12". With tuNgayKey the first phase gives 20240305 and the second gives 20240212, so a plain Int comparison puts February first. I choose the yyyyMMdd number over a Date because it needs no formatter and no time zone, and because ordering is what a phase tree most likely needs.

The obvious way to save the work would be to convert inside a custom setter. I avoid that because a JSON converter such as Gson writes the backing field directly and would bypass the setter, leaving the number empty for exactly the objects that come from the server. A lazy property has the opposite fault: it would keep the first result even after someone assigns a new date. So I use a small private holder, ParsedText, which remembers the text it last converted and compares it with the current text on each read. When the text is the same String instance, that comparison is a reference check inside equals. When the text has changed by any route, the holder converts again.

For progress, "45%" and "45" are both plausible texts, and today a reader gets only the string in either case. With the new property both give 45.0f on the first read, and the second read returns the stored value without trimming or parsing. Text that is not a number, such as an empty string, gives null, and so does a missing progress. The null result is remembered as well, so a bad value does not cost a new attempt on every bind. I do not clamp the number to the range from 0 to 100, because hiding a strange server value is a decision for the screen.

The date conversion is strict about shape. The text must have exactly 10 characters with a slash at indexes 2 and 5, the other eight characters must be the digits 0 to 9, the month must lie between 1 and 12 and the day between 1 and 31. "5/3/2024" therefore gives null rather than a wrong key, and so does "05/13/2024". It does not check the length of each month, so "31/02/2024" still becomes 20240231. That is acceptable for a sort key, and I state it in the comment so that nobody mistakes the function for a validator.

The wire format must not move. The holders are real fields, so I mark them @Transient, which Gson skips by default, and the three new properties are getters without backing fields. If the program's converter works from getters instead, the new names could appear in written JSON, so the converter still has to be checked. PhaseItemDTO arrives through getPhaseTree as a response body, where additional getters do no harm. Both classes keep their no-argument constructors, so the holders are initialised when a converter creates the object that way.

Existing callers need no change. PhaseActivity builds its TreeItem from phase.iD, phase.title and the phase itself, and all of these keep their types and values. The saving appears where adapters and sorts read the new properties instead of converting the strings, and those places can move one at a time. The cost is one small holder for each converted text. The holder is not synchronised, which fits objects whose own properties are plain mutable vars, but two threads should not read the same row while one of them changes it.

A test should pin down the two March and February keys and their order, null for a missing, short or out-of-range date, and 45.0f for both spellings of progress. It should also read a property, assign a new text and read again, since a stale result is the main risk of remembering anything here. Finally, it should serialise a phase after its keys have been read and confirm that no additional field appears.

@@ -3,13 +3,39 @@
 import com.vn.valrario.model.base.BasePagingRequest
 import com.vn.valrario.model.submission.StaffDTO
 
-/** A phase of a project (dates dd/MM/yyyy), with its sub-phases. */
+/** Remembers the converted form of a text, and converts again only when the text has changed. */
+private class ParsedText<T : Any>(private val parse: (String) -> T?) {
+    private var source: String? = null
+    private var value: T? = null
+
+    fun of(text: String?): T? {
+        if (text != source) {
+            value = text?.let(parse)
+            source = text
+        }
+        return value
+    }
+}
+
+/** A phase of a project (dates dd/MM/yyyy, and as yyyyMMdd numbers to compare), with its sub-phases. */
 class PhaseItemDTO {
     var iD: String? = null
     var title: String? = null
     var tuNgay: String? = null
     var denNgay: String? = null
     var children: List<PhaseItemDTO>? = null
+
+    @Transient
+    private val parsedTuNgay = ParsedText(::parseDayKey)
+
+    @Transient
+    private val parsedDenNgay = ParsedText(::parseDayKey)
+
+    /** tuNgay as the number yyyyMMdd, or null if it is missing or malformed. */
+    val tuNgayKey: Int? get() = parsedTuNgay.of(tuNgay)
+
+    /** denNgay as the number yyyyMMdd, or null if it is missing or malformed. */
+    val denNgayKey: Int? get() = parsedDenNgay.of(denNgay)
 }
 
 /** A picked node of a tree: id, shown text and the picked item. */
@@ -39,6 +65,12 @@
     var color: String? = null
     var isSubTask: Boolean? = null
     var progress: String? = null
+
+    @Transient
+    private val parsedProgress = ParsedText(::parsePercent)
+
+    /** progress as a number, or null if it is missing or not a number. */
+    val progressPercent: Float? get() = parsedProgress.of(progress)
 }
 
 /** Which work items to list: a tab, a day (dd/MM/yyyy), a keyword, or a project's tasks. */
@@ -86,3 +118,22 @@
 class EmptyDocumentDTO : DeleteDocumentDTO() {
     var emptyAll: Boolean? = null
 }
+
+/** Where the digits of yyyyMMdd stand in a dd/MM/yyyy text. */
+private val DAY_KEY_DIGITS = intArrayOf(6, 7, 8, 9, 3, 4, 0, 1)
+
+/** Turns dd/MM/yyyy into the number yyyyMMdd, else null; the length of each month is not checked. */
+private fun parseDayKey(text: String): Int? {
+    if (text.length != 10 || text[2] != '/' || text[5] != '/') return null
+    var key = 0
+    for (index in DAY_KEY_DIGITS) {
+        val digit = text[index] - '0'
+        if (digit !in 0..9) return null
+        key = key * 10 + digit
+    }
+    return key.takeIf { it / 100 % 100 in 1..12 && it % 100 in 1..31 }
+}
+
+/** Reads a percentage with or without its % sign, else null. */
+private fun parsePercent(text: String): Float? =
+    text.trim().removeSuffix("%").trimEnd().toFloatOrNull()?.takeIf { it.isFinite() }
